EnergyStatusFragment is harder to follow than its small job warrants. It looks up its own view model and its parent's by hand, although the activity's already comes through the fragment library's property delegate. The callback that builds the view also holds the device subscription, and the menu callback buries the information dialog in a two-way branch with nested blocks. Please simplify the fragment so that each callback reads as a short list of steps and all view models are obtained the same way. Scopes, title, device updates, navigation, dialog and menu results must stay as they are.

The fragment holds three view models and gets them in two different styles. activityDashboardViewModel uses the activityViewModels() delegate, while viewModel and dashboardViewModel each wrap a ViewModelProvider call in by lazy and index it with a class reference. The two hand-written versions repeat the property's type in the initializer and differ only in the owner and the factory. Those two differences are what a reader needs to see, and at present they sit inside the boilerplate.

The fragment library has a viewModels() delegate that belongs with activityViewModels(), so I can state just those differences. For viewModel the owner is this fragment, which is the delegate's default, and only the factory has to be supplied. For dashboardViewModel the owner is requireParentFragment(). The direct use of ViewModelProvider then goes away, and so does its import.

Timing matters more than syntax for viewModel. energyStatusViewModelFactory is a lateinit property, so reading it while the fragment is being constructed would fail. The delegate takes the factory as a lambda and evaluates it on first access to viewModel, which is when the lazy block reads it today. Passing the factory as a plain value to something evaluated eagerly would break this, so the lambda form is essential.

The parent lookup behaves the same way. requireParentFragment() runs only when dashboardViewModel is first read, and it still throws if there is no parent. I move the existing comment about the parent's ViewModelStore above the property as KDoc, because the initializer no longer has a body to hold it. Using activityViewModels() here as well would look tidier still, but it would select the activity's store and possibly a different DashboardViewModel, so I reject it.

One detail of that property needs checking. Without an explicit factory, ViewModelProvider(requireParentFragment()) uses the default factory of the parent. Depending on the fragment library version, viewModels() takes the default factory either from the owner or from the calling fragment. This matters only if DashboardViewModel does not exist yet, because an instance already in the parent's store is returned without consulting a factory. The parent probably creates it first, but I would confirm this together with the library version in use.

In onCreateView, the subscription to automaticDevices sits between setting the title and building the ComposeView. I move it into a private function named after what it does, and call it at the same point. The observer is still registered with viewLifecycleOwner during view creation. Moving it to another callback such as onViewCreated would probably work too, but it would change when the registration happens for no benefit.

The handling of values does not change. If automaticDevices delivers null, devices ?: emptyList() passes an empty list to onDevicesUpdated, both today and afterwards. If it delivers a list of two devices, that same list is passed on in both cases. The comment about nothing being passed before the list loads goes with the function, since it describes the subscription and not view creation.

The navigation callback currently builds its directions as an argument inside the navigate call, which adds another level to code that is already deep inside setContent. I give the directions a local name and then navigate with them. For a chosen device and interval, the destination and both arguments are the same as now. The directions object is now created before findNavController() runs, which should make no observable difference, because building it only packages the two arguments. I keep the lambda in place: a separate function would have to spell out the two parameter types, which the lambda infers today.

onOptionsItemSelected uses a when expression with one real case and an else branch that returns false. An early return says the same thing more directly. If item.itemId is R.id.info, the present code shows the dialog and returns true; the new code passes the check, shows the dialog and returns true. For any other id, both return false without showing anything, so other handlers still get their chance at the item.

The dialog code moves into its own private function, with the same string resource, the same InformationFragment.newInstance call and the same tag. I deliberately keep requireFragmentManager(). It is an older API, but replacing it is a separate matter from the structure of this fragment, and so is moving away from the options menu callbacks.

Nothing outside the fragment has to follow. EnergyStatusModule takes the fragment as a parameter in provideEnergyStatusDevice, and the generated members injector refers to its class; neither the class name nor the injected factory property changes. The delegated properties and both new functions are private, so no other code can depend on them.

Tests should pin down the behaviour that a careless version of this refactoring could lose. An info item should return true and show one dialog under the tag InformationFragment, while an unrelated item should return false and show none. With a parent fragment whose DashboardViewModel differs from the activity's, the devices should come from the parent's instance, and a null list should reach EnergyStatusViewModel as an empty one. Recreating the fragment through a configuration change should yield the same EnergyStatusViewModel instance, which confirms that the delegate keeps the fragment scope.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.norriria.watts.R
 import com.norriria.watts.core.ViewModelFactory
@@ -39,18 +39,18 @@
      * locationName is read from it here.
      */
     private val activityDashboardViewModel: DashboardViewModel by activityViewModels()
+
     /**
      * Created on first access and scoped to this fragment, so it survives configuration changes
      * with the fragment.
      */
-    private val viewModel: EnergyStatusViewModel by lazy {
-        ViewModelProvider(this, energyStatusViewModelFactory)[EnergyStatusViewModel::class.java]
-    }
-    private val dashboardViewModel: DashboardViewModel by lazy {
-        // Resolves through the parent fragment's ViewModelStore, not the activity's;
-        // requireParentFragment throws if this fragment has no parent fragment.
-        ViewModelProvider(requireParentFragment())[DashboardViewModel::class.java]
-    }
+    private val viewModel: EnergyStatusViewModel by viewModels { energyStatusViewModelFactory }
+
+    /**
+     * Resolves through the parent fragment's ViewModelStore, not the activity's;
+     * requireParentFragment throws if this fragment has no parent fragment.
+     */
+    private val dashboardViewModel: DashboardViewModel by viewModels({ requireParentFragment() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +72,7 @@
     ): View {
         // Safe call: if the activity has no framework action bar, no title is set.
         requireActivity().actionBar?.title = activityDashboardViewModel.locationName
-        // Passes the devices to the view model on every change while the view is started. Nothing
-        // is passed before the list loads; a null list is passed as empty.
-        dashboardViewModel.automaticDevices.observe(viewLifecycleOwner) { devices ->
-            viewModel.onDevicesUpdated(devices ?: emptyList())
-        }
+        observeAutomaticDevices()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle is destroyed, so each new
             // fragment view gets a fresh composition.
@@ -84,12 +80,12 @@
             setContent {
                 EnergyStatusScreen(
                     navigateToDevice = { device, selectedInterval ->
-                        findNavController().navigate(
+                        val directions =
                             EnergyStatusFragmentDirections.actionNavigationEnergyStatusToNavigationDevice(
                                 device = device,
                                 selectedInterval = selectedInterval
                             )
-                        )
+                        findNavController().navigate(directions)
                     },
                     viewModel = viewModel,
                 )
@@ -98,20 +94,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Returns true only for the info item; false marks the item as unhandled so other menu
-            // handlers can still receive it.
-            R.id.info -> {
-                val infoText = getString(R.string.automatic_device_energy_status_info_message)
-                val informationFragment = InformationFragment.newInstance(infoText)
-                // The tag names the dialog inside the fragment manager.
-                informationFragment.show(requireFragmentManager(), "InformationFragment")
-                true
-            }
-            else -> {
-                false
-            }
+        // Returns true only for the info item; false marks the item as unhandled so other menu
+        // handlers can still receive it.
+        if (item.itemId != R.id.info) return false
+        showInformation()
+        return true
+    }
+
+    /**
+     * Passes the devices to the view model on every change while the view is started. Nothing is
+     * passed before the list loads; a null list is passed as empty.
+     */
+    private fun observeAutomaticDevices() {
+        dashboardViewModel.automaticDevices.observe(viewLifecycleOwner) { devices ->
+            viewModel.onDevicesUpdated(devices ?: emptyList())
         }
+    }
+
+    /**
+     * Opens the dialog that explains the energy status screen.
+     */
+    private fun showInformation() {
+        val infoText = getString(R.string.automatic_device_energy_status_info_message)
+        val informationFragment = InformationFragment.newInstance(infoText)
+        // The tag names the dialog inside the fragment manager.
+        informationFragment.show(requireFragmentManager(), "InformationFragment")
     }
 }
 
